When someone opens a person's home page from the follow list and then comes back, the list still shows the follow states loaded earlier, even if that person was unfollowed there. The list should reload from its first page on return, but not on other resumes.

The list requests data at the end of onCreate, and a row tap then only routes to "/user/userhome/" with that row's userId. Nothing in that path asks for the list again once the user comes back. The home page probably offers its own follow control, so a row can contradict what the user has just done there.

I want a flag, userHomeOpened, which the row tap sets and onResume checks. Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so the first page would be requested twice, and every return from the background would reset the list. onRestart avoids the double request but still fires after a trip to the background. Updating just the tapped row would disturb the list less, but it needs the new follow state, and the navigation call asks for no result. Reloading through fansList uses the request the screen already makes.

Suppose the user has loaded up to page 2 and taps a row whose userId is 7. Today, coming back sends no request, page stays 2, and row 7 keeps its old state. With the flag, the return clears userHomeOpened, sets page to 1 and calls fansList(userId, type, 1). If the user instead switches to another app and returns without tapping a row, the flag is false and page stays 2.

The cost is that a user who was deep in the list goes back to the first page. I accept that, because any loaded page can be out of date. page has to be reset before the request, so that the response is handled as a first page and the next load-more continues from there. If the activity is recreated while the home page is open, the flag is lost, but onCreate requests the list anyway. A test should pin down one request on first launch, one more after returning from a row tap, and none after a plain pause and resume.

@@ -43,6 +43,11 @@
      * is sent.
      */
     private var page = 1
+    /**
+     * True from a row tap until this screen resumes. The follow state may have changed on the
+     * user's home page in between.
+     */
+    private var userHomeOpened = false
 
     val myFlowAdapter = MyFlowAdapter()
 
@@ -58,6 +63,17 @@
         initEvent()
 
         viewModel.fansList(userId, type, page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reload only after a visit to a user's home page. The first load belongs to onCreate, and
+        // other resumes keep the list as it is.
+        if (userHomeOpened) {
+            userHomeOpened = false
+            page = 1
+            viewModel.fansList(userId, type, page)
+        }
     }
 
     private fun initViews() {
@@ -110,6 +126,7 @@
         }
 
         myFlowAdapter.setOnItemClickListener { adapter, view, position ->
+            userHomeOpened = true
             ARouter.getInstance().build("/user/userhome/")
                 .withInt("userId", myFlowAdapter.data[position].userId).navigation()
         }
